A press where the finger drags the view away and then returns to the exact spot where it went down still fires the click listener, because only the net movement is compared. Any drag during the press should rule out a click, so that moving the view around never also opens it.

On ACTION_UP the listener subtracts downX/downY from lastX/lastY, the raw position saved by the most recent ACTION_MOVE, and calls clickListener.onClick when both differences are zero. That checks where the finger ended up, not what happened on the way. The comment at the up case admits it: down at (100,200), a move to (103,200) and then back to (100,200) gives dx 0 and dy 0 and counts as a click. A longer drag behaves the same way. Down at (100,200), dragging the view 300 pixels right and back to (100,200) moves the view across the screen twice and still fires the click on release.

Comparing the up event's own coordinates with the down position would not help, because a finger that comes back to its start has the same coordinates either way. The only thing that tells a drag from a tap is whether any movement happened between down and up. So I track that directly with a boolean field, moved. ACTION_DOWN clears it, and ACTION_MOVE sets it when dx2 or dy2 is non-zero. ACTION_UP then clicks only when moved is still false. I measure finger movement rather than view movement on purpose: when the view is pinned against maxWidth or maxHeight, the finger can slide while the layout stays put, and that is still a drag, not a tap.

A move event with zero delta, which some devices deliver while the finger rests, leaves moved false, so a plain tap still clicks. The rule gets stricter in one case. A one-pixel jitter that returns to the start used to count as a click and now does not, which matches how a one-pixel net offset was already treated. dx and dy stay in the up case only for the debug log. The comment there and the class comment at the top of the file both describe the old net-position rule, so I rewrite both. The field is package-private like lastX and downX, and the constructor and what DragUtils passes it do not change.

A test should send down at (100,200), move to (103,200), move to (100,200), then up, and check that onClick is not called. Down at (100,200), a move with zero delta, then up should still call onClick with the view given to the constructor.

@@ -2,7 +2,8 @@
  * Touch handler that drags a view with the finger and treats a touch with no net movement as a
  * click. On down it records the raw screen position. Each move shifts the view's layout by the raw
  * delta, keeps it inside 0..maxWidth by 0..maxHeight, and stores the finger position. On up, the
- * wrapped click listener fires only if the last stored position equals the down position.
+ * wrapped click listener fires only if the finger never moved during the press, so a drag that
+ * returns to its starting point is not taken for a click.
  */
 package com.talriza.kit.utils.ui;
 
@@ -26,6 +27,10 @@
     int downX;
     int lastY;
     int downY;
+    /**
+     * Set once a move event shifts the finger during the current press; cleared on down.
+     */
+    boolean moved;
     DragTouchListener(int maxWidth, int maxHeight, View.OnClickListener clickListener, View view) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -44,15 +49,16 @@
                 lastY = ( int ) event.getRawY ( );
                 downX = lastX;
                 downY = lastY;
+                moved = false;
                 break;
             case MotionEvent.ACTION_UP: //抬起
-                // Uses the position saved by the last move, not the up event's own coordinates.
-                // For example, down at (100,200), a move to (103,200) and then back to (100,200)
-                // gives dx 0 and dy 0, so it still counts as a click.
+                // dx and dy are only logged; whether this is a click depends on moved. For
+                // example, down at (100,200), a move to (103,200) and then back to (100,200)
+                // gives dx 0 and dy 0 but sets moved, so it is not a click.
                 int dx = lastX - downX;
                 int dy = lastY - downY;
                 Out.debugTagged ( "PopFollowViewUtils", "抬起移动位置：dx_up: " + dx + " dy_up:" + dy );
-                if ( dx == 0 && dy == 0 ) {
+                if ( !moved ) {
                     // Passes the view given at construction rather than v.
                     clickListener.onClick ( this.view );
                 }
@@ -60,6 +66,9 @@
             case MotionEvent.ACTION_MOVE:
                 int dx2 = ( int ) event.getRawX ( ) - lastX;
                 int dy2 = ( int ) event.getRawY ( ) - lastY;
+                if ( dx2 != 0 || dy2 != 0 ) {
+                    moved = true;
+                }
                 int left = v.getLeft ( ) + dx2;
                 int bottom = v.getBottom ( ) + dy2;
                 int right = v.getRight ( ) + dx2;
